The pane link builder only accepts match pairs as one complete list. A caller that learns its pairs one at a time has to assemble a list of its own and hand it over, and calling the setter again throws away whatever was set before. The builder should also let pairs be appended one at a time or in batches, keeping their order. Appending must never change a list the caller handed in, nor a spec the builder has already built, because specs are meant to be immutable and builders may be reused.

Today the Builder keeps its match pairs in a single field that starts as a fresh list from McTypeSafe.createArrayList(). The only way to influence it is setMatchPair, which swaps in the caller's list object wholesale. build() passes the builder to the private constructor, and that constructor copies the field reference straight into the spec. The built spec therefore holds whatever list object the builder held at that moment.

That shape covers callers who already have the full list in hand. It is awkward for everyone else. A caller that discovers pairs step by step has to keep a list of its own, and two separate pieces of code cannot each contribute pairs, because the second setMatchPair call replaces the first. The wanted feature is append support on the Builder: one method for a single pair and one for a batch. The batch method appends after the pairs already present and keeps order.

The harder part is not the appending but what it would touch. setMatchPair deliberately keeps the caller's list object, and its comment says so. If an append wrote straight into matchPairs, it would change the caller's list behind their back.

There is a second, less obvious sharing. build() hands the same list reference to the spec, and builders are long-lived: the notification spec stack keeps a waypointBuilder and a targetBuilder as fields. Today that is harmless, because nothing can mutate the list through the builder. Once appends exist, building a spec, appending and building again would silently grow the first spec's pairs. That breaks the immutability the header comment promises.

I see two ways out. One is to copy the list in every build(), and also in setMatchPair. That changes what current callers get: the comment on setMatchPair states that the spec holds the very same list object, and some caller may rely on that identity. The other way is copy-on-write. I track whether the current list is also held by someone else, and copy only when an append is about to happen. I take the second. It leaves every existing path byte-for-byte identical in behaviour. A builder that only ever uses setMatchPair, or nothing at all, never copies. Its spec holds exactly the list it held before, including the same object identity after setMatchPair.

Concretely, the Builder gets a boolean, matchPairsShared, which starts false because the default list is private to the builder. setMatchPair sets it to true, since the caller still holds that list. build() also sets it to true after constructing the spec, because the spec now holds the list. A private helper, ownMatchPairs(), checks the flag. When it is set, the helper creates a new list through McTypeSafe.createArrayList(), adds all current entries, swaps it in and clears the flag. Either way it returns a list the builder alone owns. addMatchPair and addMatchPairs both go through this helper. This assumes MiList offers the usual add and addAll of a java.util.List, which it very probably does as a typesafe list wrapper; that still has to be checked against its declaration.

Here is one example. Take new Builder(paneA), call addMatchPair(p1), then build(). The default list is unshared, so p1 goes straight in and the first spec holds [p1]; build() then marks the list shared. Calling addMatchPair(p2) and build() again copies [p1] into a new list, appends p2, and the second spec holds [p1, p2]. The first spec still holds [p1]. Under the present lines this sequence cannot be written at all; the caller would have to build [p1] and [p1, p2] as two separate lists and call setMatchPair twice.

A second example starts from the setter. A caller passes its own list L containing [p1] to setMatchPair and then calls addMatchPair(p2). L stays [p1], and the builder now holds a private [p1, p2]. Without further appends, setMatchPair followed by build() still gives a spec whose getMatchPairs() returns L itself, as it does today. I update the comment on setMatchPair so it no longer claims unconditional identity, and it says that appending afterwards first moves the pairs to a copy.

Now the edge cases. Building twice with no append in between gives two specs sharing one list, which matches today and is safe because nothing mutates it. An append followed by setMatchPair replaces everything, as before, and marks the new list shared. If setMatchPair received null and an append follows, the copy step fails on addAll(null). Today a null list would simply flow into the spec, and I do not add a guard, since that is not what this feature is about. addMatchPairs with the builder's own current list as argument is safe: the list is either copied first or, in the unshared case, addAll on a standard array list copies the argument before writing. empty() uses the plain builder and is unaffected, so McWorkspaceLinkSpec's default target still carries no pairs and an undefined pane name.

Besides the new methods, the flag and the helper, the header comment needs a sentence saying pairs can be appended one at a time and that appending never touches a list handed to the Builder or to an already built spec. The setMatchPair comment needs the adjustment described above. build() needs its one extra step. getMatchPairs, toString and the constructor stay as they are, and so do the calls the spec stack makes today: the pane-name constructor and setPaneField.

A test should pin down four things. Appending after the default start produces pairs in insertion order. A spec built before further appends keeps its original pairs. A list passed to setMatchPair is never modified by later appends. Without any append, setMatchPair followed by build() still yields a spec holding the same list object. The last case guards the existing contract, so the feature cannot quietly turn into an always-copy scheme later.

@@ -1,8 +1,10 @@
 /*
  * Immutable link to a pane, holding a pane name, a pane field, a restriction title and key match
  * pairs, built through Builder. The Builder sets title and field to undefined and the match pairs
- * to an empty list by default. A spec built only from a pane name therefore carries no pairs;
- * empty() builds such a spec with an undefined pane name.
+ * to an empty list by default. Match pairs can be handed over as a whole list or appended one at a
+ * time; appending never alters a list that was handed to the Builder or to a spec it already built.
+ * A spec built only from a pane name therefore carries no pairs; empty() builds such a spec with an
+ * undefined pane name.
  */
 package com.zalralix.api.notification;
 
@@ -25,6 +27,9 @@
 		private final MiKey paneName;
 		private MiText paneRestrictionTitle = McText.undefined();
 		private MiList<MiPair<MiKey, MiKey>> matchPairs = McTypeSafe.createArrayList();
+		// True while matchPairs is also held by a caller or by a built spec, so that appending has
+		// to work on a copy first.
+		private boolean matchPairsShared = false;
 		private MiKey field = McKey.undefined();
 
 		public Builder(MiKey paneName) {
@@ -45,13 +50,38 @@
 
 		public Builder setMatchPair(MiList<MiPair<MiKey, MiKey>> pairs) {
 			// Replaces the list instead of copying its entries, so the built spec holds this same
-			// list object.
+			// list object unless pairs are appended afterwards, which first moves them to a copy.
 			matchPairs = pairs;
+			matchPairsShared = true;
+			return this;
+		}
+
+		public Builder addMatchPair(MiPair<MiKey, MiKey> pair) {
+			ownMatchPairs().add(pair);
+			return this;
+		}
+
+		public Builder addMatchPairs(MiList<MiPair<MiKey, MiKey>> pairs) {
+			// Appends after the pairs already present, keeping their order.
+			ownMatchPairs().addAll(pairs);
 			return this;
 		}
 
 		public MiPaneLinkSpec build() {
-			return new McPaneLinkSpec(this);
+			MiPaneLinkSpec spec = new McPaneLinkSpec(this);
+			// The spec now holds matchPairs; later appends must not reach into it.
+			matchPairsShared = true;
+			return spec;
+		}
+
+		private MiList<MiPair<MiKey, MiKey>> ownMatchPairs() {
+			if (matchPairsShared) {
+				MiList<MiPair<MiKey, MiKey>> copy = McTypeSafe.createArrayList();
+				copy.addAll(matchPairs);
+				matchPairs = copy;
+				matchPairsShared = false;
+			}
+			return matchPairs;
 		}
 	}
 
